The bad-number loop in the refusal test proves less than it appears to. After the first bad input shows "手机号不合法", the toast text stays the same. The next three inputs would therefore pass even if the page accepted them silently and showed no toast. Each bad number should be shown to raise its own refusal. The wrong-code reply should also be checked so that it is not the success toast.

In malformedNumberAndWrongCodeAreRefused, the loop sets each bad number, clicks send and compares ShadowToast.getTextOfLatestToast() with "手机号不合法". That call only reports the most recent toast, whenever it was shown. For the first input, "", there has been no toast yet, so a pass means the click really raised one. The other inputs are "1390000333", "23900003333" and "1390000333a". For these, the latest text is already "手机号不合法" from the earlier pass. Suppose the page let, say, "23900003333" through its check and showed nothing. The assertion would still read the stale text and pass. The loop looks like four checks but only pins down the empty string.

The test already has a tool for this. The wrong-code part uses ShadowToast.shownToastCount() because, as its comment says, counting catches a toast whose text matches an earlier one. I'll use the same idea in the loop. Before each click I take the count, and after it I assert the count grew by exactly one, with bad as the message so a failure still names the input. The text assertion stays as it is. The loop asserts right after performClick with no waitFor, which shows the validation toast is raised synchronously, so an exact +1 is safe. Another option is to clear the toasts between iterations with a reset on the shadow. That would not disturb the later wrong-code step, which takes its own count just before its click, but it hides a second toast, which an exact count catches.

With the new lines, if "1390000333" raised no toast, the count would stay at 1 instead of reaching 2. The test would fail with the message "1390000333", where today it passes on the stale text. If "1390000333a" raised two toasts, the count check catches that too. The send-button assertion after the loop stays as it is.

The second place is the wrong-code reply. Today the test waits until shownToastCount() exceeds the count taken before the click. It then only checks that the page is not finishing and that no phone number got bound. It never looks at what the new toast says. A reply that showed "绑定成功" without finishing would slip through, even though the server was given a code it never issued. After the wait I will assert that the latest toast is not "绑定成功". I do not pin the exact refusal text, because that comes from the server and probably varies. I also leave the count wait untouched, since that already makes sure the text read is the reply's own and not the earlier "验证码已发送".

Nothing outside this test changes. The first test already waits on distinct texts and on isFinishing, so it has no stale-toast gap. The empty-code check is also fine: its expected text differs from the "手机号不合法" before it, so a missing toast there already fails.

@@ -118,7 +118,11 @@
         // the input that failed.
         for (String bad : new String[] {"", "1390000333", "23900003333", "1390000333a"}) {
             phone.setText(bad);
+            // The latest toast text survives from the previous input, so the count shows that this
+            // input raised exactly one refusal of its own.
+            int before = ShadowToast.shownToastCount();
             bind.findViewById(R.id.send_verify_code_btn).performClick();
+            assertEquals(bad, before + 1, ShadowToast.shownToastCount());
             assertEquals(bad, "手机号不合法", ShadowToast.getTextOfLatestToast());
         }
         // No code was sent for any of the bad numbers, so the send button stays enabled.
@@ -139,6 +143,8 @@
         int toasts = ShadowToast.shownToastCount();
         bind.findViewById(R.id.bind_phone_btn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The server's reply to a wrong code must never be the success toast.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // A refused code leaves the session with no phone number bound.
         assertEquals(null, UserSessionProvider.getInstance().getUserSession().getPhoneNumber());
